Rows for schools that have not reported are supposed to offer a red "not reported, send SMS" label that sends the reporting text with one tap. Today that label is never shown. It is set up for unreported rows and then hidden again for every row, so nobody can use it. We want it available as a user choice through a boolean preference named "show_report_sms". When the preference is on, unreported rows show the label and tapping it sends the SMS. When it is off or unset, rows look exactly as they do now.

In getChildView the third TextView, text3, is prepared for each child row. If the isReported value contains "0", it gets the localized "reported_no_send_sms" text, a red background, the send icon and a click listener that calls sendSmsByManager. Otherwise it is set to GONE. Straight after that if/else, though, an unconditional text3.setVisibility(View.GONE) runs for every row. The whole branch is wasted work, and the SMS path behind the label cannot be reached from the UI.

That trailing line looks like a blunt way of switching the feature off. Some users will want the shortcut and others will not, so I want a preference to decide. I don't want to just delete the line, because that would change every installation at once. A boolean preference that defaults to false keeps today's look for anyone who never sets it. The adapter already reads the "language" and "state" values from the default shared preferences through small protected helpers. I add a sibling, isReportSmsEnabled, that reads "show_report_sms" with a default of false. That keeps the way preferences are read consistent, and a subclass can override it the same way it could override getLanguage.

The check goes into the existing condition. The label is shown only when the preference is on and isReported contains "0". Every other case falls into the else branch, which hides it. The unconditional GONE after the if/else can then go, because each path now sets the visibility it means. This is better than keeping the trailing line and wrapping it in "if not enabled". That version would leave two places deciding visibility for the same view, and it would still build the red label and attach a listener for rows that never show it.

Recycling needs some care. A convertView that last showed an unreported row keeps its click listener. A GONE view cannot be clicked, so this is harmless today. Still, I clear the listener in the else branch so a hidden label never holds a send action for another row. The compound drawables are already cleared at the top for the same reason, and that stays as it is. The background colour set in the visible branch is not reset, but the label is only seen in that branch, which sets the colour again anyway.

The substring behaviour of the isReported test stays unchanged, and I rewrite its comment so it also mentions the preference. The method javadoc for getChildView currently says a "0" value sets up the report label. I reword it to say the label is shown only when "show_report_sms" is on, and hidden when it is off or unset. The comment inside the branch about the click sending "mdm_sms_reported" to the StateMaster number stays true and I leave it alone.

For example, take a row whose isReported is "0" with the preference unset. Today the label is styled and given a listener, then hidden. With the new lines, isReportSmsEnabled returns false, the else branch hides the label and clears its listener, and the row looks the same as before. Now take a row with isReported "10" and the preference set to true. Today it is still hidden. With the new lines, it shows the localized label on the red background with the send icon, and tapping it calls sendSmsByManager with the state's SMS number. A row with "1" stays hidden whatever the preference says.

Nothing else needs to change in the class. The caller constructs the adapter with an activity, the groups and the list view, then calls getGroupCount. None of that is affected. The preference is read on every bind. That is a cheap in-memory lookup in SharedPreferences, and it means flipping the setting takes effect on the next redraw without rebuilding the adapter. Some settings screen probably needs to write this key eventually, but the adapter doesn't depend on one existing.

A test should pin down the three cases above: the preference unset with "0" gives GONE; the preference true with "0" or "10" gives VISIBLE with a non-null click listener; the preference true with "1" gives GONE. A fourth case should bind a recycled view first as "0" with the preference on, then as "1", and expect the label hidden with its listener cleared.

@@ -179,8 +179,9 @@
 
     /**
      * Builds a child row from the three list values at childPosition, reusing convertView when the
-     * list supplies one. A value of "0" in isReported sets up the report label with a click action
-     * that sends an SMS.
+     * list supplies one. When the "show_report_sms" preference is on, a value containing "0" in
+     * isReported shows the report label with a click action that sends an SMS. Otherwise the
+     * label stays hidden, which is also what happens when the preference is unset.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String children =
@@ -244,10 +245,14 @@
                 0,
                 0,
                 0);
-        // This is a substring test, so any value containing a 0 matches. For example, both "0" and
-        // "10" take this branch, while "1" does not.
-        if (childIsReported.contains(
-                "0")) {
+        // The label is offered only when the preference allows it. The isReported check is a
+        // substring test, so any value containing a 0 matches. For example, both "0" and "10" take
+        // this branch, while "1" does not.
+        boolean showReportLabel =
+                isReportSmsEnabled();
+        if (showReportLabel &&
+                childIsReported.contains(
+                        "0")) {
             text3.setText(
                     getResourceLanguageByKey(
                             "reported_no_send_sms"));
@@ -276,9 +281,11 @@
         } else {
             text3.setVisibility(
                     View.GONE);
-        }
-        text3.setVisibility(
-                View.GONE);
+            // A recycled row may still hold the send listener from an unreported row it showed
+            // before, so it is dropped while the label is hidden.
+            text3.setOnClickListener(
+                    null);
+        }
         return schoolView;
     }
 
@@ -343,6 +350,20 @@
                         getInt(
                                 "language",
                                 0);
+    }
+
+    /**
+     * Reads the "show_report_sms" preference. It defaults to false, so the report label stays
+     * hidden until the preference is switched on.
+     */
+    protected boolean isReportSmsEnabled() {
+        return
+                PreferenceManager.
+                        getDefaultSharedPreferences(this.
+                                activity).
+                        getBoolean(
+                                "show_report_sms",
+                                false);
     }
 
     /**
